Skin loading is not safe when loads overlap or run alongside readers. The background work writes the package name and saves the skin path with the skin manager before the new resources are published on the main thread. For a moment the package name, the saved path and the resources can describe different skins. If the user picks a second skin before the first finishes, whichever load ends last wins, even if it is the older one. Only the latest request should take effect. A superseded load should change nothing and report failure, and a finished skin should be published as a whole.

Today `loadSkin` starts an `AsyncTask` whose `doInBackground` does three jobs. It reads the archive's `PackageInfo`, builds a new `AssetManager` and `Resources` for the APK, and publishes two things straight from the worker thread: `skinPackageName = info.packageName` and `SkinManager.getInstance(context).setSkinPath(path)`. Only `skinResources` is assigned later, in `onPostExecute` on the main thread. The comment in that method already admits the split: the path is "written from the background thread, before onPostExecute assigns skinResources".

The split causes two problems. The first is a window in which the state is inconsistent. Activities and fragments across the app read `SkinLoader.getInstance(...).skinResources` on the main thread and pull skin resources out of it, and some of them probably resolve identifiers against `skinPackageName`. In that window, `skinPackageName` already names the new APK while `skinResources` still holds the old one, or is null, since the skin picker sets it to null before it calls `loadSkin`. The saved skin path has also moved ahead of the resources.

The second problem is overlap. Nothing stops a second `loadSkin` while the first is still running. Say the user taps "/sdcard/a.apk" and then "/sdcard/b.apk", and a's background step is slower. The present lines then leave `skinResources` set to a's resources, because a's `onPostExecute` runs last. `skinPackageName` and the saved path belong to whichever worker reached those lines last, which is not fixed. The user asked for b and may end up with a's resources, b's path and either package name. With the new lines, the second call cancels a, a reports `onLoadFail`, and b's resources, package name and path are published together.

My approach has two parts. The background step becomes pure: it computes a result and publishes nothing. A small private holder, `LoadedSkin`, carries the path, the package name and the `Resources` back to the main thread. `onPostExecute` then assigns `skinResources` and `skinPackageName` and calls `setSkinPath`, in that order, before it invokes the callback. Every main-thread reader sees either the old skin complete or the new skin complete. This also fixes the `skinPackageName` visibility question, because the field is now written only on the main thread.

For overlap, the loader keeps the most recent unfinished task in a main-thread-only field. A new `loadSkin` calls `cancel(false)` on it before it starts its own. I looked at a generation counter that is compared in `onPostExecute`, but cancellation fits `AsyncTask` better. `AsyncTask` only calls `onPostExecute` for tasks that were not cancelled. If `cancel` arrives after the background step has finished but before the main thread delivers the result, the framework calls `onCancelled` instead. Since `loadSkin`, `cancel`, `onPostExecute` and `onCancelled` all run on the main thread, they cannot race, and a stale result can never be applied. I use `cancel(false)` rather than interrupting, because the reflective `addAssetPath` call and the package manager lookup should not be interrupted halfway. The worker checks `isCancelled()` before it starts, so a task cancelled while still queued does no work.

The superseded load needs a callback. Its caller got `onLoadStart`, so it waits for an outcome. Saying nothing would leave any progress UI hanging, and `onLoadSuccess` would be a lie because nothing was applied. I report `onLoadFail` from `onCancelled`. This is a change callers can notice, and it is in the task. It fits the existing contract, where failure means "the skin did not change".

I also stop relying on a `NullPointerException` for unreadable files. Today, when `getPackageArchiveInfo` returns null, the code goes on to build an `AssetManager` and `Resources`, and only then dereferences `info`. The catch block logs that exception. The null check now comes right after the lookup. The task returns null, logs under the same tag and message plus the path, and builds nothing. The outcome for the caller is the same as before. Take a text file at "/sdcard/notes.txt": today the result is a logged NPE, a null result, `onLoadFail`, and no saved path. With the new lines it is a one-line log, a null result, `onLoadFail`, and still no saved path. The comment that explained the NPE path has to be rewritten to match.

Some things stay as they are. A failed load still keeps any earlier `skinResources`, because the assignment is still guarded by a non-null result. The callback order is still `onLoadStart`, then either success or failure. `setSkinPath` still runs before `onLoadSuccess`. The only difference is that it now runs on the main thread, just before the callback, instead of on the worker. The skin manager probably stores the path in preferences, which is cheap enough to do there. That is worth checking, but it is a single call. The public fields keep their names and types, and `LoadCallback` keeps its methods, so every existing reader compiles and sees the same values once a load finishes.

The generic result type changes from `Resources` to `LoadedSkin`. That affects only the anonymous task, because `loadSkin` returns nothing. I keep the `}.execute(skinPath)` form and assign its return value to the pending field. `execute` returns the task itself. It calls `onPreExecute` synchronously, but no `onPostExecute` or `onCancelled` can be delivered before the assignment finishes, since both are posted to the main thread. Both callbacks clear the pending field only if it still points at the task itself, so a late delivery cannot wipe out the newer task.

Comments need updating in four places. The class header says the background step "records the path with SkinManager". That becomes false, so I rewrite it to describe publication on the main thread and cancellation by a later call. The `skinResources` doc gains the superseded case. `skinPackageName` gets a doc saying it is assigned together with `skinResources`. The comment about writing from the background thread goes away, along with the code it described.

One edge case remains. The skin picker nulls `skinResources` and then calls `loadSkin`, so `skinPackageName` briefly keeps the old name while the resources are null. That was already true before and comes from the caller, not the loader. Most readers check `skinResources` for null first, so I leave it alone.

A test should pin down three things. When two loads overlap, only the second one's resources, package name and saved path end up in place, and the first reports `onLoadFail`. After a successful load, `skinPackageName` matches the APK whose `Resources` were published, and the path is saved before `onLoadSuccess` fires. An unreadable file leaves the previous skin and path untouched and reports failure.

@@ -1,10 +1,11 @@
 /*
  * Loads a skin APK from a file path into a separate Resources object, held by a process-wide
  * singleton. loadSkin runs the work in an AsyncTask: onPreExecute reports the start. The
- * background step reads the archive's package name, points a new AssetManager at the APK, wraps it
- * in Resources using the app's display metrics and configuration, and records the path with
- * SkinManager. onPostExecute, on the main thread, stores the result in skinResources and reports
- * success or failure.
+ * background step reads the archive's package name, points a new AssetManager at the APK and wraps
+ * it in Resources using the app's display metrics and configuration; it publishes nothing itself.
+ * onPostExecute, on the main thread, stores the resources and package name together, records the
+ * path with SkinManager and reports success or failure. A new loadSkin call cancels a load that
+ * is still running; the cancelled load changes nothing and reports failure.
  */
 package com.ixronix.skin;
 
@@ -20,10 +21,14 @@
 
 public class SkinLoader {
     /**
-     * Null until a load succeeds. A failed load keeps any earlier skin, and callers set this to
-     * null to drop the skin.
+     * Null until a load succeeds. A failed load keeps any earlier skin, and so does a load that a
+     * later loadSkin call supersedes. Callers set this to null to drop the skin.
      */
     public Resources skinResources;
+    /**
+     * Package name of the APK behind skinResources. Assigned on the main thread together with
+     * skinResources, so the two always describe the same skin.
+     */
     public String skinPackageName;
 
     /**
@@ -33,6 +38,11 @@
     private static SkinLoader instance;
 
     private Context context;
+
+    /**
+     * The most recent load that has not finished yet, or null. Only touched on the main thread.
+     */
+    private AsyncTask<String, Void, LoadedSkin> pendingLoad;
 
     private SkinLoader(Context context) {
         this.context = context;
@@ -46,7 +56,11 @@
     }
 
     public void loadSkin(final String skinPath, final LoadCallback cb) {
-        new AsyncTask<String, Void, Resources>() {
+        if (null != pendingLoad) {
+            // Only the latest request may change the skin; the older one reports a failure.
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = new AsyncTask<String, Void, LoadedSkin>() {
 
             @Override
             protected void onPreExecute() {
@@ -56,13 +70,19 @@
             }
 
             @Override
-            protected Resources doInBackground(String... paths) {
+            protected LoadedSkin doInBackground(String... paths) {
                 try {
-                    if (paths.length == 1) {
+                    if (paths.length == 1 && !isCancelled()) {
                         String path = paths[0];
                         PackageManager mPm = context.getPackageManager();
                         PackageInfo info = mPm.getPackageArchiveInfo(path,
                                 PackageManager.GET_ACTIVITIES);
+                        // If the file is not a readable APK, getPackageArchiveInfo returns null;
+                        // nothing is loaded and the path is not saved.
+                        if (null == info) {
+                            Log.e("SkinLoader", "Failed to load skin: " + path);
+                            return null;
+                        }
                         // Resources of the skin APK are loaded through the hidden addAssetPath method
                         AssetManager assetManager = AssetManager.class.newInstance();
                         Method addAssetPath = assetManager.getClass().getMethod("addAssetPath",
@@ -73,13 +93,9 @@
                         Resources res = context.getResources();
                         Resources skinRes = new Resources(assetManager, res.getDisplayMetrics(),
                                 res.getConfiguration());
-                        // If the file is not a readable APK, getPackageArchiveInfo returns null
-                        // and this line throws, so the load fails before the path is saved.
-                        skinPackageName = info.packageName;
-                        // Written from the background thread, before onPostExecute assigns
-                        // skinResources.
-                        SkinManager.getInstance(context).setSkinPath(path);
-                        return skinRes;
+                        // Nothing is published from this thread; onPostExecute applies the
+                        // result on the main thread.
+                        return new LoadedSkin(path, info.packageName, skinRes);
                     }
                 } catch (Exception e) {
                     Log.e("SkinLoader", "Failed to load skin", e);
@@ -88,19 +104,48 @@
             }
 
             @Override
-            protected void onPostExecute(Resources res) {
-                if (null != res) {
-                    skinResources = res;
+            protected void onPostExecute(LoadedSkin result) {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+                if (null != result) {
+                    skinResources = result.resources;
+                    skinPackageName = result.packageName;
+                    SkinManager.getInstance(context).setSkinPath(result.path);
                 }
                 if (null != cb) {
-                    if (null != res) {
+                    if (null != result) {
                         cb.onLoadSuccess();
                     } else {
                         cb.onLoadFail();
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                // Superseded by a later loadSkin call: the skin stays as it is.
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+                if (null != cb) {
+                    cb.onLoadFail();
+                }
+            }
         }.execute(skinPath);
+    }
+
+    /** What a finished background step hands to the main thread. */
+    private static class LoadedSkin {
+        final String path;
+        final String packageName;
+        final Resources resources;
+
+        LoadedSkin(String path, String packageName, Resources resources) {
+            this.path = path;
+            this.packageName = packageName;
+            this.resources = resources;
+        }
     }
 
     public interface LoadCallback {
